The exit dialog test claims that only the "yes" button writes a file, but it cannot catch a "no" or "cancel" button that also saves. Saved photos are named only down to the second, so a stray save on the no path would probably be overwritten by the yes path's file, and the final count of one would still pass. The test should prove that nothing is written before the yes path runs.

The back test walks through three outcomes of the exit dialog. button2 dismisses and stays, button1 finishes, and button, on a freshly opened Scrapbook, finishes after saving. The test checks the folder only once, at the very end, with assertEquals(1, ...listFiles().length). Its comment reads "Only the yes path saved", but that single count does not show it. The save test shows that saved names follow IMG_, eight digits, _, six digits and .jpg. That is a timestamp to the second. The three steps run within milliseconds, so a save by button1 and a save by button would very likely share a name. The second would replace the first, and the folder would still hold exactly one file. A regression in which "no" also saves would pass unnoticed.

Here is an example. Suppose the no handler wrongly saves at 12:00:00. It writes IMG_20240101_120000.jpg. The yes handler then saves in the same second and writes the same name. Today listFiles().length is 1 and the test is green. With the new checks, the folder is inspected right after button1. It already holds one file, so the test fails at that point. With correct behaviour the folder is empty or missing after cancel and after no, and it holds one file after yes. Both old and new checks then pass.

The simplest fix is to look at the folder at each step instead of only at the end. I considered waiting a second before the yes path so the names differ. That would make the test slow and still only indirect, so I check directly. The folder probably does not exist until the first save, and then listFiles() returns null. That is why I add a small helper that returns the folder's files, or an empty array when there is none. It sits next to the other static helpers. The existing end assertion goes through the same helper, so no check is loosened.

I also use the media scanner as a second witness. A save records its path in ShadowMediaScannerConnection, as the save test shows. After the no path that set should be empty. After the yes path, the one file in the folder should be the path the scanner received. The yes button probably goes through the same save routine as the save button, but that still has to be checked. If it did not, this assertion would point it out rather than hide it.

The cancel step gets the folder check too, since button2 must not save either. Nothing else in the test changes. The dialog text check, the isShowing and isFinishing checks and the final count of one all stay. The comments about what each button does stay true, and I extend the last comment to mention the scanner.

@@ -75,6 +75,12 @@
      */
     static Bitmap bitmapOf(Activity a, int slot) {
         return ((BitmapDrawable) ((CollageView) a.findViewById(slot)).getDrawable()).getBitmap();
+    }
+
+    /** Files in the photo folder, or none when the folder does not exist yet. */
+    private static File[] photos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -231,16 +237,24 @@
         exit.findViewById(R.id.button2).performClick();
         assertFalse(exit.isShowing());
         assertFalse(book.isFinishing());
+        assertEquals(0, photos().length);
 
         book.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(book.isFinishing());
+        // File names only carry the time to the second, so a file saved here could be overwritten
+        // by the yes path below and go unnoticed; check the folder and the media scanner now.
+        assertEquals(0, photos().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         book = open(2);
         book.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertTrue(book.isFinishing());
-        // Only the yes path saved, so exactly one file is in the photo folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), AppUtility.photodir).listFiles().length);
+        // Only the yes path saved, so exactly one file is in the photo folder and it is the one
+        // handed to the media scanner.
+        File[] saved = photos();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 }
